The service table is fixed at compile time, so a developer who wants to run a debug build with a stub, or see how a screen copes when a service is missing, has to change the table and rebuild. Let a debug build take such choices from system properties at start. For any interface, given by its full name, it should be possible to name another implementation, to supply one where the table has none, or to say `none` so that the interface is left out. Blank values are ignored. Without the debug setting, the registrations must stay exactly as they are.

`collectServices` has only two inputs today: the fixed `SERVICES` map, and the `DEBUG_SERVICES` map when the system property named by `DEBUG_SETTING` is true. The debug setting is therefore a single switch that adds a fixed set of entries. It cannot say anything about one particular interface. The class comment also says that an interface missing from the table is looked up as null, and nobody can provoke that case for a registered service without editing the map.

The names in the table are plain strings, and the class comment notes that the table compiles before every implementation does. That makes a substitution cheap, because another class name in the map is all that is needed. I want the choice to be read at the point where the map is filled, since the service manager reads this class on first lookup and then keeps each implementation it creates. Changing an entry after its service has been created would probably have no effect, so the documentation should say that the properties have to be set at start.

I use one system property per interface: a prefix derived from `DEBUG_SETTING`, followed by the full interface name, with the implementation class as the value. The file already relies on a system property for its debug switch, so this follows the same convention. A single property holding a list of pairs would need separators and a small parser, and a malformed pair would then need its own handling. Full names matter because interfaces in different packages share a short name. `ProjectModeApi` itself is registered under two packages in `DEBUG_SERVICES`, and each of those entries must be addressable separately.

The overrides belong inside the existing debug condition, after `services.putAll(DEBUG_SERVICES)`. Placing them last means they also reach the debug entries, so `ProjectModeApi` can be replaced or left out like any other interface. Keeping them inside the condition means that a run without the debug setting never looks at these properties, and the map receives exactly what `SERVICES` holds. The class `ProjectModeApiIml` passes `ServiceTable.DEBUG_SETTING` to `getBoolean`, so that constant keeps its name and its value. A longer property name that starts with the same text does not affect that read.

Take `UpdateApi`, whose last registration maps to `UpdateApi__ServiceProxy`. With debug on and a property naming `sample.FakeUpdateApi` for that interface, the present code ignores the property and the map still holds the proxy. With the new code, the map holds `sample.FakeUpdateApi`. If the value is `none`, the present code again leaves the proxy in place, while the new code removes the key, so by the rule in the class comment a lookup should give null. With debug off, both versions leave the proxy there.

An interface that the table lacks is accepted too, because the class comment names `CourseApi` as one without an implementation, and a stub for it is an obvious use. The price is that a misspelt interface name adds an entry that nobody looks up, instead of failing. I accept that, since the table cannot distinguish a typing mistake from a deliberate addition. A value of `none` for an unknown interface removes nothing and is harmless.

A property given without a value is more awkward, because storing blank text as a class name would only break a later lookup. I trim the value and ignore it when nothing remains, so the entry from the table stands. The class name itself is not checked here. The table has never verified that its implementations exist, and loading classes while filling the map would work against that. How the service manager reacts to a class that does not exist still has to be checked.

Tests should set the properties, call `collectServices` on an empty map and restore the properties afterwards. They should pin down a replacement, an addition, `none`, a blank value, and an override of a `DEBUG_SERVICES` entry. The most important case sets an override with debug off and expects the map to equal `SERVICES`. Another should confirm that `SERVICES` itself is unchanged after an override, since only the map passed in may be modified.

@@ -9,6 +9,10 @@
  * implementation on its first lookup and keeps it. An interface left out here (eai CourseApi) has
  * no implementation and is looked up as null; ProjectModeApi is in only when DEBUG_SETTING is on,
  * as in a debug build.
+ *
+ * A debug build can also override single registrations through system properties that start with
+ * OVERRIDE_PREFIX: name another implementation, supply one for an interface left out here, or leave
+ * an interface out. They are read when the table is, so set them at start.
  */
 class ServiceTable : IServiceTable {
 
@@ -16,12 +20,24 @@
         services.putAll(SERVICES)
         if (java.lang.Boolean.getBoolean(DEBUG_SETTING)) {
             services.putAll(DEBUG_SERVICES)
+            // last, so that the debug services can be overridden too
+            applyOverrides(services)
         }
     }
 
     companion object {
         /** The system property that makes this a debug build (-Dcampai.debug=true); off unless set. */
         const val DEBUG_SETTING = "campai.debug"
+
+        /**
+         * What the system properties that override a registration start with; the full name of the
+         * service interface follows, and the value is the full name of the implementation or
+         * [NO_IMPLEMENTATION]. They count only when DEBUG_SETTING is on.
+         */
+        const val OVERRIDE_PREFIX = "$DEBUG_SETTING.service."
+
+        /** The override value that leaves an interface out, so that it is looked up as null. */
+        const val NO_IMPLEMENTATION = "none"
 
         @JvmField
         val DEBUG_SERVICES: Map<String, String> = linkedMapOf(
@@ -69,5 +85,25 @@
             "com.renrazo.campai.api.update.UpdateApi" to "com.renrazo.campai.api.update.UpdateApi__ServiceProxy",
             "com.renrazo.campai.api.webview.WebViewApi" to "com.renrazo.campai.api.webview.WebViewApi__ServiceProxy"
         )
+
+        /**
+         * Applies the overrides among the system properties to the collected services. A blank value
+         * is ignored and leaves the registration as it is. The implementation's name is not checked
+         * here, just as the names in the table are not.
+         */
+        private fun applyOverrides(services: MutableMap<String, String>) {
+            for (name in System.getProperties().stringPropertyNames()) {
+                if (!name.startsWith(OVERRIDE_PREFIX)) {
+                    continue
+                }
+                val service = name.removePrefix(OVERRIDE_PREFIX)
+                val implementation = System.getProperty(name).orEmpty().trim()
+                if (implementation == NO_IMPLEMENTATION) {
+                    services.remove(service)
+                } else if (implementation.isNotEmpty()) {
+                    services[service] = implementation
+                }
+            }
+        }
     }
 }
